Both constructors of the parsed media body repeat the same "keep it only if it is non-empty" checks for mentions and shared potential providers, and the second one repeats them again for the extra map. The rule should be written once so the constructors cannot drift apart.

Each constructor ends with `if` blocks that assign a field only when the argument is non-null and its `size()` is above zero. In the first constructor that covers `mentions` and `shared_potential_providers`. The second constructor has the same two blocks plus a third for `extra`. The code is spelled slightly differently each time (`if(` against `if (`, `>0` against `> 0`). Anyone changing the empty-means-null rule has to find five copies, and missing one would make objects built by the two constructors behave differently.

I plan to add two small private static overloads, both named `nullIfEmpty`. One takes a `List`, the other a `Map`, and each returns its argument unless it is null or empty, in which case it returns null. The constructors then assign fields directly from these helpers. I considered a single private method that sets both mentions and providers, but the extra map needs the same rule, so a plain value-in, value-out helper fits all three fields. Because the helpers are static and private, the names other code relies on stay unchanged: the constructors, the getters and the setters. The setters keep storing whatever they are given, as the class comment says.

One difference is that the fields are now always assigned, sometimes with null, rather than left untouched. These fields have no initializers, so they are null at that point anyway, unless the parent constructor somehow writes them. That seems very unlikely, since the parent is a text body. The existing comments stay true: an empty list still leaves `getMentions` null, and the second constructor still keeps `extra` only when it has at least one entry. The overloads resolve cleanly because every call passes a typed variable, never a bare `null` literal.

For example, if `mentions` is an empty `ArrayList`, `getMentions` returns null today and will still return null. A one-element mentions list is stored as the same instance in both cases. An empty `extra` map passed to the second constructor gives `getExtra` null before and after. A test should pin down null, empty and non-empty inputs for all three fields across both constructors, and check that a non-empty argument is kept as the same instance.

@@ -29,12 +29,8 @@
         this.length = imageSize;
         // An empty mentions list is treated like null: a list of size 0 leaves getMentions
         // returning null, so callers need only a null check.
-        if (mentions != null && mentions.size() > 0) {
-            this.mentions = mentions;
-        }
-        if(shared_potential_providers != null && shared_potential_providers.size() >0) {
-            this.shared_potential_providers = shared_potential_providers;
-        }
+        this.mentions = nullIfEmpty(mentions);
+        this.shared_potential_providers = nullIfEmpty(shared_potential_providers);
     }
 
     public ChatMessageParsedMediaBody(String body, Map<String, List<Map<String, String>>> extra, List<Map<String, Object>> mentions,
@@ -43,15 +39,17 @@
 
         // extra is kept only when it has at least one entry; this constructor does not set the
         // URL, description, length or type.
-        if (extra != null && extra.size() > 0) {
-            this.extra = extra;
-        }
-        if (mentions != null && mentions.size() > 0) {
-            this.mentions = mentions;
-        }
-        if(shared_potential_providers != null && shared_potential_providers.size() >0) {
-            this.shared_potential_providers = shared_potential_providers;
-        }
+        this.extra = nullIfEmpty(extra);
+        this.mentions = nullIfEmpty(mentions);
+        this.shared_potential_providers = nullIfEmpty(shared_potential_providers);
+    }
+
+    private static <T> List<T> nullIfEmpty(List<T> list) {
+        return list != null && !list.isEmpty() ? list : null;
+    }
+
+    private static <K, V> Map<K, V> nullIfEmpty(Map<K, V> map) {
+        return map != null && !map.isEmpty() ? map : null;
     }
 
     public String getMediaUrl() {
